The bill list in the wallet screen hides bad data without a trace. A record whose trade type is not one of the four known values gets a blank amount. A record whose trade target has no display name gets a blank title. Nothing is logged in either case, so a new backend value looks the same as a rendering bug, and nobody can tell which row or value caused it. Each row should keep showing exactly what it shows today. When a row falls back to blank, a warning should be logged, and there should be an optional per-row trace for debugging.

Today `setContent` reads `vo.getTradeType()` through a chain of equality checks for 1, 2, 3 and 4. Types 1 and 4 get a "+" prefix and types 2 and 3 get "-". Any other value falls through to the final `else`, which sets `tv_trans_money` to an empty string. The title comes from `payMap.get(vo.getTradeTo())`. `payMap` is a fixed mapping of eight keys, including the empty string, so a target outside those keys gives `null`, and `setText(null)` leaves the title blank. Both fallbacks exist on purpose, but they are silent. There is no `Log` call anywhere in the adapter, and `android.util.Log` is not imported.

The problem is this: a blank amount or a blank title on screen could come from a layout issue, a stale build or a new server value, and nothing on the device tells them apart. Since the map and the type chain are hard-coded on the client, the likely cause is the server adding a trade type or target that this code does not know yet. That is exactly what a log line should show.

I don't want to change what users see. The task is diagnostics, and the wallet screen builds the adapter with an empty list and shows whatever the records say. So the empty string in the `else` branch stays, and the title lookup still passes the raw lookup result, `null` included, to `setText`. I add a `TAG` constant named after the class, which is well under the 23-character tag limit, and a `Log.w` in the `else` branch. The warning names the unknown type plus the target and creation time, so the row can be matched to the server record. For the title I move the lookup into a small `resolveTradeName` helper on the adapter. It does the same `payMap.get`, logs a warning when the result is `null`, and returns the result unchanged. A helper keeps `setContent` readable and puts the map access next to the map itself. I considered a catch-all default name in the map, but that would change the display, and a `getOrDefault`-style lookup would hide the very case I want to see.

I also want a full trace of each bound row while debugging. `setContent` runs on every bind during scrolling, so an unconditional `Log.d` would be noisy. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for DEBUG, so release behaviour stays quiet until someone raises the tag's level on a device. The trace prints the type, target, raw money value and creation time. I leave out adapter position, because I would have to assume the base holder exposes it.

Edge cases: a `null` trade target still gives a `null` lookup from the map, so it is logged with "null" in the message, and the title is blank as before. The empty-string target is a real key, so it maps to its default-payment label and logs nothing. The warnings fire on every bind of an affected row, which means repeated lines while scrolling. I accept that, because the set of unknown rows should be small and each line names its record. Nothing outside this class needs to change. The constructor and `onCreateViewHolder` keep their signatures.

Two examples. A record with trade type 5, target "task_publish" and money 3 currently shows a blank amount and the task-publish label, with no log. Afterwards it shows the same thing, and a warning reads "Unknown trade type 5 (to=task_publish, time=…), leaving amount blank". A record with type 1 and target "gift" currently shows "+3.00" and a blank title. Afterwards it still shows that, plus a warning about the unknown trade target "gift" at its creation time.

A test should bind a holder with an unknown type and check that the amount text is still empty. It should also bind one with an unknown target and check that the title is still empty, with one warning logged under the adapter's tag in each case. Binding a fully known record should produce no warning.

@@ -1,5 +1,6 @@
 package com.obnotix.buding.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,8 @@
 import kotlin.collections.MapsKt;
 
 public final class BillDetailsAdapter extends com.obnotix.buding.base.BaseSingleTypeAdapter<com.obnotix.buding.mine.model.TradeVO, com.obnotix.buding.mine.BillDetailsAdapter.ViewHolder> {
+    private static final String TAG = "BillDetailsAdapter";
+
     // Display names of the trade targets
     private final java.util.Map<java.lang.String, java.lang.String> payMap = MapsKt.mapOf(
             new Pair<>("", "\u9ed8\u8ba4\u652f\u4ed8"),
@@ -27,6 +30,17 @@
         return new ViewHolder(parent, R.layout.item_bill_detail);
     }
     
+    // Looks up the display name of the trade target; warns when the target is unknown
+    private String resolveTradeName(com.obnotix.buding.mine.model.TradeVO vo) {
+        String tradeTo = vo.getTradeTo();
+        String name = payMap.get(tradeTo);
+        if (name == null) {
+            Log.w(TAG, "Unknown trade target \"" + tradeTo + "\" for trade created at "
+                    + vo.getCreateTime() + ", showing no name");
+        }
+        return name;
+    }
+    
     public BillDetailsAdapter(@org.jetbrains.annotations.Nullable()
     java.util.List<com.obnotix.buding.mine.model.TradeVO> billDetails) {
         super(billDetails);
@@ -38,6 +52,12 @@
         public void setContent(@org.jetbrains.annotations.NotNull()
         com.obnotix.buding.mine.model.TradeVO vo) {
             View itemView = this.itemView;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding trade: type=" + vo.getTradeType()
+                        + ", to=" + vo.getTradeTo()
+                        + ", money=" + vo.getMoney()
+                        + ", time=" + vo.getCreateTime());
+            }
             String money = String.format("%.2f", vo.getMoney());
             if (vo.getTradeType() == 1) {
                 ((TextView) itemView.findViewById(R.id.tv_trans_money)).setText("+" + money);
@@ -48,9 +68,12 @@
             } else if (vo.getTradeType() == 4) {
                 ((TextView) itemView.findViewById(R.id.tv_trans_money)).setText("+" + money);
             } else {
+                Log.w(TAG, "Unknown trade type " + vo.getTradeType()
+                        + " (to=" + vo.getTradeTo() + ", time=" + vo.getCreateTime()
+                        + "), leaving amount blank");
                 ((TextView) itemView.findViewById(R.id.tv_trans_money)).setText("");
             }
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(payMap.get(vo.getTradeTo()));
+            ((TextView) itemView.findViewById(R.id.tv_name)).setText(resolveTradeName(vo));
             ((TextView) itemView.findViewById(R.id.tv_time)).setText(vo.getCreateTime());
         }
 
